The centre lock-screen view spells several things out twice. The blurred wallpaper is loaded into the sliding panel in two places with slightly different code. The music-listener cast on the callback is written out in two methods. The left and right swipe branches repeat the same three steps before they diverge. A few single-case switches also read heavier than the checks they make. This makes the class easy to change in one spot and forget the other. Each piece of logic should be stated once, with exactly the same behaviour for callers and users.

This view builds the lock screen's centre page. Several of its behaviours are expressed twice or through more structure than they need. None of this is a bug today. It is the kind of drift that becomes one the first time someone changes one copy and not the other. I want to collapse the duplicates without changing anything a caller or a user can observe.

The clearest duplicate is the blurred-wallpaper load. setupSlidingLayout parses AppPreferences.getBlurredWallpaperImage into a Uri and has Picasso load it into slidingLayout. The GONE case of onVisibilityChanged does the same thing again as one long inline expression, so the wallpaper comes back when the album art leaves. The two copies already differ in form, one with a local uri and one inline. If the wallpaper source or the load options ever change, both must be found. I will move this into one small private method that parses the stored path and loads it into slidingLayout, and call it from both places. The explanatory comment about parsing and loading moves with it.

The helper reads the slidingLayout field each time, just as both inline copies do. So the behaviour before the first attach is unchanged. slidingLayout is only assigned in setupSlidingLayout, so a GONE visibility event arriving before attach still hands Picasso a null target, exactly as the inline line does now. I am not adding a guard. That would change behaviour, and it is not what this refactor is about.

The second duplicate is the cast of callback to RemoteMusicControllerView.MusicControllerListener in onArtworkChanged and onVisibilityChanged. It states an assumption about the LockView implementation, and that assumption belongs in one place. I will add a private accessor that performs the cast and returns the listener, and both methods will call through it.

The cast still happens at the same moment, just before the forwarded call. A callback that does not implement the interface still throws the same ClassCastException from the same method. In onArtworkChanged the ordering stays intact. The null-or-recycled early return comes first, then the forward, then slidingLayout.setBackground.

The biggest duplicate is in swipeCallback.onSwiped. The LEFT branch and the RIGHT branch each call callback.disallowPagerIntercept(true). Each casts the holder to NotificationAdapter.NotificationViewHolder, reads its notification and removes it from the adapter. Each then checks instanceof Notification and casts again. Only the final action differs: LEFT builds NotificationIntents.cancelIntent from packageName, tag, id and key and broadcasts it, while RIGHT passes pendingIntent to callback.scheduleIntent.

I considered keeping the if/else-if shape and only extracting a helper that returns the removed notification. That still leaves two instanceof checks and two casts, and the reader still has to compare two branches to see they match. The clearer shape handles the direction filter first, then the shared steps once, then branches only on what differs.

The present code does nothing for any direction other than LEFT or RIGHT, because the else-if has no final else. With swipe flags of LEFT | RIGHT and no drag flags, ItemTouchHelper should only ever report those two, but I don't want to rely on that. So the new code returns early unless direction is LEFT or RIGHT. For any other value it still skips disallowPagerIntercept and leaves the adapter alone.

Once the direction is known to be one of the two, the shared steps run once in the same order: intercept disallowed, holder cast, notification removed from the adapter. A plain BaseNotification that is not a Notification then returns, just as both branches did by skipping their instanceof block. For a real Notification, a single cast feeds a small if/else on direction. LEFT sends the cancel broadcast and the other case schedules the pending intent. The comment about which fields a Notification carries now covers both uses, and the comment about handing the pending intent to the callback stays on its call.

Two examples show the behaviour is identical. A left swipe on a row whose notification is a Notification does three things today: it disallows intercept, removes the row, and broadcasts cancelIntent with that notification's package, tag, id and key. The new code does the same three things in the same order. A right swipe on a row holding some other BaseNotification today disallows intercept, removes the row and stops. Under the new code it passes the direction check, runs the shared steps, fails the instanceof check and returns, with the same effect.

Two smaller simplifications serve the same aim. isMusicVisible switches on musicController.getVisibility() with a single VISIBLE case returning true and a default returning false. That is just a comparison with View.VISIBLE, so I will return that comparison directly. VISIBLE gives true, while INVISIBLE and GONE give false as before, so its existing comment stays accurate.

The sliding anchor's touch listener has a switch on event.getAction() with one ACTION_DOWN case that calls slidingLayout.anchorPanel() and breaks. A plain if on ACTION_DOWN says the same thing. The forwarding to slidingLayout.onTouch and the return true after it are untouched, so every event is still forwarded and the press is still claimed.

Nothing outside the class changes. The class keeps isMusicVisible, the public slidingLayout field that RootLayout uses to set the ringer icon, hasNotifications, updateTime, updateDate, onShown, onHidden and onScreenOn with the same signatures and results. The new helpers are private. The imports for Uri, Picasso and AppPreferences are all still used, by the wallpaper helper, so no import changes are needed.

A test should pin down the swipe behaviour through the NotificationCallback paths. A left swipe on a Notification must send exactly one cancel broadcast and no scheduled intent. A right swipe must schedule the intent and send no broadcast. Either swipe on a non-Notification BaseNotification must only remove it from the adapter. An unexpected direction value must touch neither the adapter nor the pager intercept. A second test should check that a GONE visibility change reloads the wallpaper into the panel and still forwards to the music listener, while VISIBLE only forwards. isMusicVisible should return true only for VISIBLE.

@@ -173,12 +173,7 @@
 
     public boolean isMusicVisible(){
         // Only VISIBLE counts, so both INVISIBLE and GONE return false.
-        switch (musicController.getVisibility()){
-            case  View.VISIBLE:
-                return true;
-            default:
-                return false;
-        }
+        return musicController.getVisibility() == View.VISIBLE;
     }
     private void setupMusicController() {
         musicController.setMusicControllerListener(this);
@@ -252,10 +247,7 @@
 
     private void setupSlidingLayout() {
         slidingLayout = (SlidingLayout) findViewById(R.id.v_center_sliding_layout);
-        // The stored blurred-wallpaper path is parsed as a Uri, and Picasso loads it straight into
-        // the sliding layout as its image target.
-        Uri uri =  Uri.parse(AppPreferences.getBlurredWallpaperImage(getContext()));
-        Picasso.with(getContext()).load(uri).into(slidingLayout);
+        loadBlurredWallpaper();
         ImageView slidingAnchor = (ImageView) findViewById(R.id.v_center_sliding_anchor);
 
         slidingAnchor.setOnTouchListener(new OnTouchListener() {
@@ -265,11 +257,8 @@
                 // the press included, is then forwarded to the sliding layout so it can follow the
                 // drag. Returning true claims the press, which is needed for Android to deliver
                 // the rest of the gesture.
-                switch(event.getAction()) {
-                    case MotionEvent.ACTION_DOWN: {
-                        slidingLayout.anchorPanel();
-                        break;
-                    }
+                if(event.getAction() == MotionEvent.ACTION_DOWN) {
+                    slidingLayout.anchorPanel();
                 }
 
                 slidingLayout.onTouch(slidingLayout, event);
@@ -294,6 +283,13 @@
     }
 
 
+    private void loadBlurredWallpaper() {
+        // The stored blurred-wallpaper path is parsed as a Uri, and Picasso loads it straight into
+        // the sliding layout as its image target.
+        Uri uri = Uri.parse(AppPreferences.getBlurredWallpaperImage(getContext()));
+        Picasso.with(getContext()).load(uri).into(slidingLayout);
+    }
+
     @Override
     public void updateTime() {
         timeDateView.updateTime();
@@ -394,7 +390,7 @@
         if(artwork == null || artwork.isRecycled()) {
             return;
         }
-        ((RemoteMusicControllerView.MusicControllerListener) callback).onArtworkChanged(artwork);
+        musicControllerListener().onArtworkChanged(artwork);
         slidingLayout.setBackground(artwork, true);
     }
 
@@ -410,11 +406,19 @@
             case GONE: {
                 musicVisible = false;
                 // The album art leaves the control centre; its wallpaper comes back.
-                Picasso.with(getContext()).load(Uri.parse(AppPreferences.getBlurredWallpaperImage(getContext()))).into(slidingLayout);
+                loadBlurredWallpaper();
                 break;
             }
         }
-        ((RemoteMusicControllerView.MusicControllerListener) callback).onVisibilityChanged(visibility);
+        musicControllerListener().onVisibilityChanged(visibility);
+    }
+
+    /**
+     * The lock view is expected to also listen to the music controller; artwork and visibility
+     * changes are forwarded to it through this cast.
+     */
+    private RemoteMusicControllerView.MusicControllerListener musicControllerListener() {
+        return (RemoteMusicControllerView.MusicControllerListener) callback;
     }
 
     /**
@@ -464,32 +468,32 @@
             Log.e("CenterView", "onSwiped: ");
             // A left swipe removes the row and broadcasts a cancel for the real notification; a
             // right swipe removes it and schedules its pending intent. Both first stop the
-            // pager's parents from intercepting its touches.
+            // pager's parents from intercepting its touches. Any other direction is ignored.
+            if(direction != ItemTouchHelper.LEFT && direction != ItemTouchHelper.RIGHT) {
+                return;
+            }
+
+            callback.disallowPagerIntercept(true);
+            // The cast assumes every holder comes from NotificationAdapter as a
+            // NotificationViewHolder.
+            BaseNotification notification = ((NotificationAdapter.NotificationViewHolder) viewHolder).getNotification();
+            notificationAdapter.onNotificationRemoved(notification);
+
+            // Only a Notification carries the package, tag, id and key needed to cancel the
+            // system notification, or the pending intent to schedule; any other
+            // BaseNotification simply leaves the list.
+            if(!(notification instanceof Notification)) {
+                return;
+            }
+
+            Notification realNotification = (Notification) notification;
             if(direction == ItemTouchHelper.LEFT) {
-                callback.disallowPagerIntercept(true);
-                // The cast assumes every holder comes from NotificationAdapter as a
-                // NotificationViewHolder.
-                BaseNotification notification = ((NotificationAdapter.NotificationViewHolder) viewHolder).getNotification();
-                notificationAdapter.onNotificationRemoved(notification);
-
-                // Only a Notification carries the package, tag, id and key needed to cancel the
-                // system notification; any other BaseNotification simply leaves the list.
-                if(notification instanceof Notification) {
-                    Notification realNotification = (Notification) notification;
-                    Intent cancelIntent = NotificationIntents.cancelIntent(realNotification.packageName, realNotification.tag, realNotification.id, realNotification.key);
-                    getContext().sendBroadcast(cancelIntent);
-                }
-            } else if(direction == ItemTouchHelper.RIGHT) {
-                callback.disallowPagerIntercept(true);
-                BaseNotification notification = ((NotificationAdapter.NotificationViewHolder) viewHolder).getNotification();
-                notificationAdapter.onNotificationRemoved(notification);
-
-                if(notification instanceof Notification) {
-                    Notification realNotification = (Notification) notification;
-                    // The pending intent is handed to the callback rather than sent here, so the
-                    // callback decides when it runs.
-                    callback.scheduleIntent(realNotification.pendingIntent);
-                }
+                Intent cancelIntent = NotificationIntents.cancelIntent(realNotification.packageName, realNotification.tag, realNotification.id, realNotification.key);
+                getContext().sendBroadcast(cancelIntent);
+            } else {
+                // The pending intent is handed to the callback rather than sent here, so the
+                // callback decides when it runs.
+                callback.scheduleIntent(realNotification.pendingIntent);
             }
         }
     };
